When the order window is open on one order and another order is asked for, the request is silently dropped unless a message is pending, so the user keeps looking at the old order. A program part that owns the window should be able to choose that the newly requested order takes over the open window. Unless it chooses this, everything must behave as it does today.

When the window is visible and holds a different order from the one requested, the only thing consulted today is MessageFlags.INSTANCE.isPending(). If no message is pending, the method returns at once: no load, no raise, no sign to the caller that its order never appeared. That is a sensible guard for someone in the middle of typing an order, but it is the only behaviour on offer. For a screen where the user clicks through a list of orders, it means the first click wins until the window goes away.

I want the choice to be a property of the manager, off by default, and read at the point where the request would be dropped. Another route is to raise the message flag before each request, since that already opens the gate, but that would claim a message that does not exist, and the flag is reached through a shared INSTANCE, so other parts of the program may react to it. A per-request argument would be finer grained, yet it would have to travel through the deferred task that carries a show request, which means changing more than this class. One manager serves one window, so a setting on the manager matches how it is owned: the tabbed window factory, for instance, keeps its own manager in a private final field.

Take a visible window on order A, a request for order B and no message pending. Today !isPending() is true and the method returns, leaving A in place. With the new condition and the setting off, both halves are true and it still returns. With the setting on, the second half is false, so control passes to openScale = true and goes on as it does for a pending message. If a message is pending, the first half is already false and the setting makes no difference. I keep isPending() as the first operand so that it is asked exactly as before.

Reusing that path means a replaced window should also be raised, which is right for an order the user has just requested; a window in a linked group is probably left where it is, as on the pending path. The cost is that whatever was typed into the open window for A may be lost, so the setter's comment has to say so. It should also say that the value counts when the window is displayed, not when the request is made, because display runs later. A request for the order already on screen never gets as far as this check.

A test should pin down three cases with a visible window on A and a request for B: setting off and nothing pending keeps A, setting on and nothing pending shows B, and setting off with a pending message shows B as now. It should also check that a fresh manager reports the setting as off, since existing owners never touch it and rely on today's behaviour.

@@ -38,7 +38,26 @@
    */
   private OrderEntryWindow window;
 
+  /**
+   * True when a requested order takes over a visible window that holds another order. False by
+   * default: the visible order then stays unless a message is pending.
+   */
+  private boolean replaceVisible = false;
+
   public OrderEntryWindow getWindow() { return window; }
+
+  public boolean isReplaceVisible() { return replaceVisible; }
+
+  /**
+   * Chooses what happens when an order is requested while the window is open on another one. With
+   * true the requested order is loaded into the open window, and entries made there for the
+   * former order may be lost. With false the request is ignored unless a message is pending.
+   * The value counts at the time the window is displayed, which is later than the call of show.
+   */
+  public void setReplaceVisible(boolean replaceVisible)
+  {
+    this.replaceVisible = replaceVisible;
+  }
 
 
   // --------------------------------------------------------------------------
@@ -173,9 +192,11 @@
           this.window.toFront();
           return;
         }
-        // A visible window holding another order is reloaded only while a message is pending;
-        // openScale then becomes true so the window is raised below.
-        if (!MessageFlags.INSTANCE.isPending())
+        // A visible window holding another order is reloaded only while a message is pending or
+        // when replaceVisible is set; otherwise the request is dropped and the visible order
+        // stays. On a reload openScale becomes true so the window is raised below, unless it is
+        // in a linked group.
+        if (!MessageFlags.INSTANCE.isPending() && !replaceVisible)
           return;
         openScale = true;
       }
